Fragments that extend the code-lab web page cannot tell when the tool page has finished loading, why a load failed, or which session events arrived. The base class deals with all of this itself and only logs most events. Subclasses should be able to react to each of these moments, so that page-specific behaviour can follow them. Closing the popup, showing the error and exiting must work as they do today.

The CMToolSessionListener object in this fragment receives every session callback and finishes the work on the spot. On success it calls dismissLoadDialog and logs. On failure it logs toolsError and passes only toolsError.status to showErrorLoad, so the throwable goes nowhere. In toolSessionEvent it logs the event and then acts only if isKnButtonAndExit is set. The class is meant to be extended: CodeLabWebBizFragment already does so and sets a video completion listener on the manager after super.onViewCreated. Yet a subclass like that gets no direct signal that the page is ready, and an ordinary event ends up in the log and nowhere else.

I want three protected open functions with empty bodies: onCodeLabLoadFinished, onCodeLabLoadFailed and onCodeLabEvent, each called from the matching callback. The alternative is to let a subclass supply its own CMToolSessionListener, but then each subclass would have to repeat the popup, error and exit handling, and forgetting one of them would leave the popup open or the exit button dead. With empty functions the base behaviour always runs, and a subclass that overrides nothing behaves as it does now. The CodeLab part of the names makes a clash with a member of a parent or child class unlikely, though a build of the whole project still has to confirm that.

Order matters in each callback. The success and failure functions run after the popup or error handling, so a subclass can put its own UI on top of a settled screen. The event function runs before the exit check, because exitPage finishes the activity and a subclass may want to use it first. I considered a Boolean result that would let a subclass swallow an event, but the only thing to swallow is the exit, and exitPage is already open for that purpose. A function without a result keeps one clear place for changing the exit.

Take an event whose isKnButtonAndExit is false. Under the present lines it is logged and nothing more happens; under the new lines it is logged and then reaches onCodeLabEvent, and the page stays open. For an event with the flag set to true, the present code logs and calls exitPage, while the new code logs, calls onCodeLabEvent and then calls exitPage. For a failure with a non-null throwable, a subclass now receives that throwable together with the whole toolsError instead of losing it.

The comment above the exit check says that all other events are only logged, which stops being true, so it has to change too. I do not switch threads, so the functions run on whatever thread the manager uses for its callbacks; that is probably the main thread, since the existing code touches the UI there. A test should use a subclass that records its calls and pin down three things: one call per callback with the same arguments, onCodeLabEvent before exitPage for an exit event, and no exitPage for any other event.

@@ -123,17 +123,21 @@
             override fun toolLoadDidFinish() {
                 dismissLoadDialog()
                 ExtLog.dCodeLab("加载成功")
+                onCodeLabLoadFinished()
             }
 
             override fun toolLoadDidFail(toolsError: IResult<ToolsError>, throwable: Exception?) {
                 ExtLog.dCodeLab("toolLoadDidFail: $toolsError")
                 showErrorLoad(toolsError.status)
+                onCodeLabLoadFailed(toolsError, throwable)
             }
 
             override fun toolSessionEvent(event: ToolsEvent) {
                 ExtLog.dCppWork("toolSessionEvent: $event")
+                // Subclasses see the event first, while the activity is not yet finishing.
+                onCodeLabEvent(event)
                 // Only events flagged isKnButtonAndExit close the page; all others are only
-                // logged.
+                // logged and passed to onCodeLabEvent.
                 if (event.isKnButtonAndExit) {
                     exitPage()
                 }
@@ -146,6 +150,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Called after a load has succeeded and the loading popup has been dismissed.
+     * Does nothing by default.
+     */
+    protected open fun onCodeLabLoadFinished() {
+    }
+
+    /**
+     * Called after a load has failed and the error has been shown.
+     * Does nothing by default.
+     */
+    protected open fun onCodeLabLoadFailed(toolsError: IResult<ToolsError>, throwable: Exception?) {
+    }
+
+    /**
+     * Called for every session event, before an exit event closes the page.
+     * Does nothing by default. Override exitPage to change how the page is closed.
+     */
+    protected open fun onCodeLabEvent(event: ToolsEvent) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the manager along with the fragment.
